Downloads into a file can damage the file they are meant to fill. When a path is given, the target is truncated at once and receives whatever comes back. That can be an HTML error page for a 404 or 500, or only part of the body if the connection breaks off early. In the second case the listener may still hear a 200. A caller keeping a cached resource at that path loses a good copy and gets a broken one. The target should only ever be replaced by a complete body of a non-error status. Anything else should leave it as it was.

Today, in file mode, execute opens a FileOutputStream on mPathFileName straight after reading the status. It does this whatever the status is, and it picks the input stream for codes below HTTP_BAD_REQUEST and the error stream otherwise. Every block that is read is written into the target and reported through transferred. Opening the stream truncates any existing file before a single byte arrives. From that moment the old content is gone, whether or not the exchange succeeds.

There are two ways this goes wrong. The first is an error status. A 404 that comes with a 300-byte HTML page leaves the target holding those 300 bytes. The listener hears transferred(300, 1) and then onWriteToFileEnd(404, "Not Found", path). The caller gets a correct code, but the file it had before is destroyed and now holds markup. The second is a short body. Suppose the server announces Content-Length 20000, but the stream ends cleanly after 16384 bytes. The loop sees read return -1 and stops, and no exception is thrown. The listener hears 8192/1, 16384/2 and then onWriteToFileEnd with code 200. The file is truncated and nothing says so.

The download thread in the surface view works through exactly this file mode. It passes a path and acts on onWriteToFileEnd. That makes this the path that matters. The bin download passes a null path and reads the body from onResponse, and it should notice nothing.

I want three things. First, the body should go into a separate part file next to the target, so the target is not touched while bytes are still arriving. Second, that part file should replace the target only when the status is below 400 and the body is complete. Third, in every other case the part file should be deleted and the target left alone. The split at 400 is the one the code already makes when it chooses between the input and error streams. Keeping it means a caller sees the same codes as before. Only what lands on disk changes.

For the part file, I simply append ".part" to mPathFileName and keep the suffix in a constant. The other option is File.createTempFile. With a bare file name, though, the parent is null, and createTempFile then falls back to the system temp directory. A rename from there to the target may cross file systems and fail. A sibling name stays in the same directory, so the final rename is a plain rename. A stale part file left by a killed process is harmless, because FileOutputStream truncates it on the next attempt.

For error statuses in file mode, the error stream is still read to its end, but into a ByteArrayOutputStream that is then dropped. That keeps the reading code in one shape. The error comment still holds: a null error stream gives an empty body. transferred is now only called when bytes really go to disk. That matches its meaning as progress on the file, so an error page no longer produces progress calls. The msg passed to onWriteToFileEnd stays the server's response message. Putting the error body into msg would change a text that callers may show or compare.

Detecting a short body needs an expected length. I read the Content-Length header and parse it as a long myself. getContentLength returns an int, and the long variant is not available on every Android version this probably targets. The check is skipped when the header is missing or malformed. It is also skipped when getContentEncoding is not null. With a content coding the header counts encoded bytes, while the stream yields decoded ones, and comparing the two would wrongly fail good downloads. A mismatch throws an IOException that states both counts. The existing catch turns it into code -1 with the exception's text, which is how every other failure already reaches the listener.

Moving the part file into place has its own helper. On Linux, renameTo replaces an existing target atomically, so the first attempt normally succeeds. Where rename does not overwrite, the helper deletes the old target and tries again. If either step fails, it throws an IOException, so a failed move also ends as code -1. The part file is then removed rather than left behind.

The cleanup sits in the finally, next to disconnect. A local partFile is set when the part file is opened and cleared once the move succeeds. Whatever still holds a file at the finally gets deleted: an exception while reading, a failed length check, or a failed rename. For an error status no part file is ever created, so there is nothing to delete. Disconnecting still happens before the listener is called, and the listener is still called after the finally, so the order of events stays the same.

Memory mode is unchanged. With a null path, toFile is false. The body goes into the ByteArrayOutputStream as before, data is taken from it, and no progress calls are made. The length check applies only to file mode. Truncated in-memory bodies are a separate question, and the bin download should keep getting exactly what it gets now.

For the two examples under the new code, take the 404 with its 300-byte page first. It gives no transferred call, a target that still holds its previous content, and onWriteToFileEnd(404, "Not Found", path). The short 200 gives 8192/1 and 16384/2. After that comes onWriteToFileEnd with code -1 and msg "java.io.IOException: incomplete download: 16384 of 20000 bytes". The part file is gone and the target is untouched. A complete 20000-byte body gives 8192/1, 16384/2 and 20000/3, and the target then holds exactly those bytes, as the interface's own example describes.

The header comment, the class javadoc and the catch comment all describe where the body goes and what a failure covers. I reword them so they do not claim the body is written straight into the file or that only writes can fail. The new helpers need java.io.File and java.io.IOException, so both imports join the existing java.io ones.

Tests should pin down several cases: a 404 against an existing target leaves its bytes identical and produces no progress calls. A 200 whose announced length exceeds the bytes served ends with code -1 and leaves no part file. A complete 200 replaces an existing target. A gzip-encoded response is not rejected by the length check. A null path still delivers the body through onResponse exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Runs one HTTP exchange with HttpURLConnection and reports it to a ProgressListener. execute
  * encodes the pairs as a UTF-8 application/x-www-form-urlencoded body and then reads the status.
- * It copies the response or error body in 8192-byte blocks, either into the file with a progress
- * call per block, or into memory. Whenever a connection was opened, it is disconnected before the
- * listener is called.
+ * It copies the response or error body in 8192-byte blocks. With a path and a status below 400
+ * the body goes into a part file next to the target, with a progress call per block, and replaces
+ * the target only once it is complete; any other body goes into memory. Whenever a connection was
+ * opened, it is disconnected before the listener is called.
  */
 package com.fx.dataservice;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,10 +23,15 @@
 
 /**
  * One HTTP request, run on the calling thread: a POST of the form parameters when there are any
- * (even none in an empty list), else a GET. The body goes to the file when a path is given, else
- * to onResponse. The listener always hears the end, with code -1 when the request failed.
+ * (even none in an empty list), else a GET. When a path is given, the body of a status below 400
+ * replaces the file only after it has arrived in full; an error status or a failure leaves any
+ * existing file as it was. Without a path the body goes to onResponse. The listener always hears
+ * the end, with code -1 when the request failed.
  */
 public class NetHttpPost {
+	// Appended to the target path to name the file that receives the body while it downloads.
+	private static final String PART_SUFFIX = ".part";
+
 	public interface ProgressListener {
 		/**
 		 * transferred is the running byte count and num4notify the block number counted from 1.
@@ -59,6 +67,7 @@
 		String msg;
 		byte[] data = null;
 		HttpURLConnection conn = null;
+		File partFile = null;
 		try {
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			if (mPostParameters != null) {
@@ -81,17 +90,23 @@
 			msg = conn.getResponseMessage();
 			// Statuses of 400 and above are read from the error stream, which may be null and then
 			// yields an empty body.
-			InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-			OutputStream out = mPathFileName != null ? new FileOutputStream(mPathFileName) : new ByteArrayOutputStream();
+			boolean success = code < HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream in = success ? conn.getInputStream() : conn.getErrorStream();
+			// Only the body of a status below 400 goes to disk, and first into the part file; an
+			// error body is read into memory and dropped, so it never reaches the target.
+			boolean toFile = mPathFileName != null && success;
+			if (toFile)
+				partFile = new File(mPathFileName + PART_SUFFIX);
+			OutputStream out = toFile ? new FileOutputStream(partFile) : new ByteArrayOutputStream();
+			long transferred = 0;
 			try {
 				byte[] buffer = new byte[8192];
-				long transferred = 0;
 				long num4notify = 0;
 				int n;
 				while (in != null && (n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 					transferred += n;
-					if (mPathFileName != null && mListener != null)
+					if (toFile && mListener != null)
 						mListener.transferred(transferred, ++num4notify);
 				}
 			} finally {
@@ -99,16 +114,24 @@
 				if (in != null)
 					in.close();
 			}
-			if (mPathFileName == null)
+			if (toFile) {
+				checkComplete(conn, transferred);
+				moveIntoPlace(partFile, new File(mPathFileName));
+				partFile = null;
+			} else if (mPathFileName == null)
 				data = ((ByteArrayOutputStream) out).toByteArray();
 		} catch (Exception e) {
-			// Any failure, from connecting to writing the file, ends as code -1 with the
-			// exception's text, and data then stays null.
+			// Any failure, from connecting to moving the file into place, ends as code -1 with
+			// the exception's text, and data then stays null.
 			code = -1;
 			msg = e.toString();
 		} finally {
 			if (conn != null)
 				conn.disconnect();
+			// A part file still present here was not moved into place and is discarded, leaving
+			// the target as it was.
+			if (partFile != null)
+				partFile.delete();
 		}
 		if (mListener == null)
 			return;
@@ -117,4 +140,33 @@
 		else
 			mListener.onResponse(code, msg, data);
 	}
+
+	// A body whose length the server announced must arrive in full. With a content coding the
+	// header counts encoded bytes while the stream yields decoded ones, so no check is made then.
+	private static void checkComplete(HttpURLConnection conn, long transferred) throws IOException {
+		if (conn.getContentEncoding() != null)
+			return;
+		String header = conn.getHeaderField("Content-Length");
+		if (header == null)
+			return;
+		long expected;
+		try {
+			expected = Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (expected >= 0 && transferred != expected)
+			throw new IOException("incomplete download: " + transferred + " of " + expected + " bytes");
+	}
+
+	// Replaces the target with the finished part file. renameTo does not overwrite everywhere, so
+	// an old target is removed before a second attempt.
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot replace " + target.getPath());
+		if (!part.renameTo(target))
+			throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+	}
 }
